Both branches of ModeContentTransition spell out the same long sequence for opening their column: measure policy, key hash, locals, node creation, setters. The two copies differ only in variable names and in the modifier they start from, and only one of them explains its steps. Anyone changing how the column is opened has to find and match both by hand, and a slip would make one mode misbehave quietly. We want that sequence to exist once, explained once, with both modes using it. What each mode displays, its group keys and the order of composer calls must stay as they are.

Each branch of render does two jobs at once. It describes what the mode shows, and it drives the composer by hand to open the column that holds it. The second job is the long one: choose the arrangement, ask for the measure policy, fold the composite key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, locals, key hash and modifier.

Comparing the two sequences step by step, I find one difference that matters. The branch with the "Destination URL" label materializes the bare ModifierFactory2 instance, while the branch with the "CONTENT" label materializes paddedModifier. Everything else is the same calls with the same arguments in the same order, under local names that carry a 2 suffix in the second copy. The explanations of the hash folding, the create-or-reuse choice and the conditional hash write sit in the first copy only.

That is the real weakness. Nothing is wrong on screen today, but this is code where a small divergence is hard to notice. If someone reorders a setter or changes the hash condition in one branch and forgets the other, the file still compiles and only one mode behaves differently. The second copy gives no hint that it has a twin.

The natural shape is a private static method, startColumnNode, which takes the composer and the modifier, the only two things that vary between the call places. It needs no state holder, so static is honest about what it depends on. The body is the existing sequence with the existing comments, so the explanation now covers both modes.

I keep startReplaceGroup in the branches. The keys 265552579 and 266736965 are what tells the two modes apart, and the comment about replacing slots when the mode switches belongs beside them. Passing a key into the method would shorten each branch by one more line, but it would hide the most important difference between the branches behind an integer argument.

Another option is to open one column around both branches and put the condition inside it. I reject that because it changes the structure: the node would no longer live inside the mode's own group, and the two starting modifiers would have to be chosen before the group opens. A method that also takes the children as a block is possible too, but it brings in an additional object and probably raises questions about remembering it, all for the sake of two closing calls.

The closing calls therefore stay where they are. end(true) still closes the node and end(false) the replace group, in that order, in both branches. Since startReusableNode is no longer called directly in the branch, the closing comments have to name startColumnNode as the place where the node begins; otherwise a reader would look for a call that is not there. The class comment needs the same care, because it says that each branch emits its node by hand.

Order is the main thing to protect. The composer is positional, so reads and writes have to arrive in the same sequence on every pass. columnMeasurePolicy receives the composer and may use it, so it has to remain ahead of reading compositeKeyHash and currentLocalMap, exactly as now. In the padded branch, paddedModifier is still computed after its group starts and before the measure policy is requested. The sequence the composer sees is the same for both modes.

The hash condition deserves the same attention. It tests inserting first, and the || means rememberedValue is not read there when a node is being inserted. Swapping the operands, or storing the remembered value in a local before the test, would look harmless and would alter which composer calls happen on insertion. I carry the expression over as it stands.

Take a compositeKeyHash of 0x0000000100000002 as an example. Under the present lines, either branch XORs the halves and gets 1 ^ 2, which is 3. If the composer is inserting, createNode runs and applyCompositeKeyHash is called with 3. If it is not inserting and the remembered value is already 3, useNode runs and the hash is not written; with a remembered 7 it is written again. Under the new lines the same hash gives 3 in startColumnNode, and all three cases end the same way, whichever branch makes the call.

The modifier shows the one intended variation. With the "Destination URL" content, materializeModifier receives ModifierFactory2.INSTANCE now and receives it afterwards through the parameter. With the "CONTENT" content it receives the result of the padding call with 14 as its second number, before and after. The parameter is typed Modifier, which is already the type of paddedModifier; the ModifierFactory2 instance goes to that same materializeModifier call today, so it is most likely a Modifier as well, and the compiler settles that at once.

For callers there is nothing to notice. PasteEditors.kt constructs this class from four state holders, and the constructor, the public fields and the render signature are not involved. The new method is private, so it adds nothing that other code could begin to rely on.

A useful test would pin the composer traffic rather than pixels. With a recording composer, one pass per mode should yield the group start with that mode's own key, then one reusable node start, then creation when inserting or reuse when not, then measure policy, locals, the hash where needed, and the modifier, and finally end(true) followed by end(false). I would run it once inserting, once with a matching remembered hash and once with a differing one, since those are the paths through the condition. Whether ComposerImpl can be faked that easily still has to be checked; if it cannot, a UI test that switches between the modes and back covers the balance of starts and ends.

What remains in each branch is what I want to read there: which group, which modifier, which label and which field. The node protocol sits in one place with its reasons next to it, and a future change to it reaches both modes by construction. I leave the per-branch composer locals alone, because merging them would mean renaming through content that has no part in this problem.

@@ -3,8 +3,8 @@
  * with a "Destination URL" label and a text field bound to the link state. Any other mode shows a
  * padded column with a "CONTENT" label and the handler view. That view's change callback writes
  * the content state, and its provider is built from the body and option states. Each branch opens
- * its own replace group, emits one layout node by hand through the composer, and closes the node
- * and then the group.
+ * its own replace group, starts its column through startColumnNode, and closes the node and then
+ * the group. startColumnNode is the one place that emits a layout node by hand.
  */
 package app.paste;
 
@@ -36,33 +36,8 @@
             // The two branches use different group keys, so switching mode replaces the group's
             // slots instead of reusing remembered values from the other branch.
             composerImpl.startReplaceGroup(265552579);
-            VerticalArrangement verticalArrangement = Alignment2.START;
             ModifierFactory2 modifierFactory2 = ModifierFactory2.INSTANCE;
-            MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(Alignment.TOP, verticalArrangement, composerImpl, 0);
-            long keyHash = composerImpl.compositeKeyHash;
-            // The 64-bit composite key hash is folded into an int by XORing its halves, so
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionContext localMap = composerImpl.currentLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composerImpl, modifierFactory2);
-            CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the constructor key; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(compositionLocalDefault);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
-            NodeSetBlock nodeSetBlock = ComposeNodeKeys.SET_KEY_HASH;
-            // The hash is written only for a new node or when the remembered value differs from
-            // it, so an unchanged key is not set again.
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
-                ComposeIntrinsics.applyCompositeKeyHash(hash, composerImpl, hash, nodeSetBlock);
-            }
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startColumnNode(composerImpl, modifierFactory2);
             TextKt.text("Destination URL", androidx.compose.foundation.layout.a.o(modifierFactory2, 0.0f, 14, 0.0f, 0.0f, 13), ColorFactory.color(4288455599L), ComposerSetters.sp(12), null, TextStyle2.MEDIUM, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl, 1597878, 0, 262056);
             StateHolder stateHolder = this.linkState;
             // The field shows the current link text and writes edits back through a callback that
@@ -83,34 +58,15 @@
             // The decoration lambda is remembered under a fixed key and receives the same link
             // state.
             TextFields.basicTextField(value, (Callback) onValueChange, styledModifier, false, false, inputStyle, null, null, true, 0, 0, null, null, null, cursorBrush, Resolver.rememberLambda(-1633171356, new PasteFieldContent(stateHolder, 0), composerImpl), composerImpl, 100859952, 221184, 16088);
-            // end(true) closes the node begun by startReusableNode and end(false) closes the
-            // replace group. Their order mirrors the order in which they were opened.
+            // end(true) closes the node begun by startColumnNode and end(false) closes the replace
+            // group. Their order mirrors the order in which they were opened.
             composerImpl.end(true);
             composerImpl.end(false);
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(266736965);
             Modifier paddedModifier = androidx.compose.foundation.layout.a.o(ModifierFactory2.INSTANCE, 0.0f, 14, 0.0f, 0.0f, 13);
-            VerticalArrangement verticalArrangement2 = Alignment2.START;
-            MeasurePolicy measurePolicy2 = LayoutFactory.columnMeasurePolicy(Alignment.TOP, verticalArrangement2, composerImpl2, 0);
-            long keyHash2 = composerImpl2.compositeKeyHash;
-            int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            CompositionContext localMap2 = composerImpl2.currentLocalMap();
-            Modifier materialized2 = ComposeUtils.materializeModifier(composerImpl2, paddedModifier);
-            CompositionLocalDefault compositionLocalDefault2 = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(compositionLocalDefault2);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerSetters.set(composerImpl2, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy2);
-            ComposerSetters.set(composerImpl2, ComposeNodeKeys.SET_LOCALS, localMap2);
-            NodeSetBlock nodeSetBlock2 = ComposeNodeKeys.SET_KEY_HASH;
-            if (composerImpl2.inserting || !ComposeUtils.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposeIntrinsics.applyCompositeKeyHash(hash2, composerImpl2, hash2, nodeSetBlock2);
-            }
-            ComposerSetters.set(composerImpl2, ComposeNodeKeys.SET_MODIFIER, materialized2);
+            startColumnNode(composerImpl2, paddedModifier);
             TextKt.text("CONTENT", null, ColorFactory.color(4288455599L), ComposerSetters.sp(10), null, TextStyle2.SEMI_BOLD, null, ComposerSetters.spFromDouble(0.6d), null, null, 0, 0, false, 0, 0, null, null, composerImpl2, 102261126, 0, 261802);
             // The editor is clipped to the shape from Dp.rounded(14) and outlined with a border of
             // width 1 in Color.BASE at 10% alpha, using the same shape.
@@ -130,10 +86,44 @@
                 composerImpl2.updateRememberedValue(contentAction);
             }
             PayoutScreenKt.showHandlerView(editorModifier, (Callback) onContentChange, (BinaryBlock) contentAction, composerImpl2, 432);
-            // Closes the node and then the group, in reverse of how they were opened.
+            // Closes the node begun by startColumnNode and then the group, in reverse of opening.
             composerImpl2.end(true);
             composerImpl2.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the column node that both modes put their content in. The caller has already opened
+     * its replace group, emits the children after this returns, and closes the node with end(true).
+     * The order of the composer calls must stay fixed, since slots are matched by position.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        VerticalArrangement verticalArrangement = Alignment2.START;
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(Alignment.TOP, verticalArrangement, composerImpl, 0);
+        long keyHash = composerImpl.compositeKeyHash;
+        // The 64-bit composite key hash is folded into an int by XORing its halves, so
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionContext localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        CompositionLocalDefault compositionLocalDefault = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the constructor key; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(compositionLocalDefault);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_LOCALS, localMap);
+        NodeSetBlock nodeSetBlock = ComposeNodeKeys.SET_KEY_HASH;
+        // The hash is written only for a new node or when the remembered value differs from
+        // it, so an unchanged key is not set again.
+        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeIntrinsics.applyCompositeKeyHash(hash, composerImpl, hash, nodeSetBlock);
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
